The general five-argument constructor of ShopItemCallback accepts any mix of objects for any kind. If the arguments don't fit the kind, nothing happens until the callback is invoked. Then a ClassCastException comes out of rendering, far from the code that built the callback wrongly. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the argument at fault, the type it needs and the type it got. Every combination that works today must keep working, including null arguments and kind numbers that have no branch of their own.

The class is one callback that stands for several targets. An int called kind decides which one runs, and three loosely typed fields, data, other and callback, carry whatever that target needs. In invoke each branch casts those fields to what its renderer expects: for kind 1 a ShopProduct, a Function0 and a J0.o_2, for kind 2 a List, a Function1 and a Function0. So the contract between kind and the arguments is real, but it is written only as casts inside invoke.

The general constructor takes two Objects, a Function and two ints, so the compiler cannot help its callers. Its own comment admits this: nothing ties kind to the argument types, and a mismatch shows up only when invoke runs. By then the stack trace describes the code that invokes the callback, probably the composition machinery, and says nothing about where the wrong arguments were put together. For a class whose whole job is matching a number to argument types, that is the weakest spot.

Take a caller that passes a list, a Function1 as other, another Function1 as callback, 0 for the bits and 2 for kind. Today the object is built without complaint. When invoke reaches the kind 2 branch, the cast of callback to Function0 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins "kind 2 needs callback of type kotlin.jvm.functions.Function0, got", followed by the class name of the function passed. That points straight at the line to fix.

A second example is the opposite case, a valid one that has to survive. A ShopProduct, a J0.o_2 and a Function0 with kind 1 pass all three checks, the fields are assigned as before, and invoke makes the same ProductCard call. The check only looks at the arguments; it neither converts nor replaces them.

Null needs care. A cast lets null through, so today a null modifier or a null callback reaches the renderer, and whether that is acceptable is the renderer's business. Class.isInstance returns false for null, so a naive check would begin to reject calls that may be legitimate. requireType therefore skips null explicitly. The aim is to refuse exactly what the casts on these fields would refuse, only sooner.

The numbers without a branch of their own need the same care. The default branch of invoke draws the bulletin pager for them, with a List and two Function1 values. It would be tempting to reject unknown kinds while I am here, but some caller probably relies on that branch with a number I would have to guess. So checkTypes has a default case too, which asks for the pager's types. Kind 3 with a list and two Function1 values is still accepted; kind 3 with a Function0 as callback is refused at construction.

Kind 4 is the odd one. Its branch in invoke reads only other, as a MainViewModel, and builds the CouponEntry from the two invoke arguments. If someone reaches kind 4 through the general constructor, data and callback are never read, so checking them would reject something that works today. Only other is checked, and a short comment says why. The two strings arrive at invoke time, so their casts have to stay where they are, just like the casts of the composer and the flags.

The other two constructors need no check. The one for the product card takes ShopProduct, Function0 and J0.o_2 in its signature, so the compiler already enforces the contract. The one that takes an int and a MainViewModel always stores kind 4, whatever the int is. ShopSectionPanel builds its callback that way, with 0 and the main view model; it compiles as before and still gets a kind 4 callback, and the 0 never meets the bulletin card's requirements.

I considered replacing the general constructor with one typed factory per target, which would let the compiler do this work. That is neater on paper, but the constructor is public and existing callers probably use it, so it would have to stay anyway, and the hole would stay with it. A check in the constructor covers every caller without asking any of them to change. Splitting the class into one class per target has the same drawback and a wider reach.

The cost of the check is that the kind numbers now matter in two switches, the one in invoke and the one in checkTypes. Bare literals in both would drift apart easily, so I give 0, 1, 2 and 4 private constants and use them in both switches, in the early test in invoke and in the two specific constructors. The values do not change, so callers that pass literals are unaffected. I leave the pager without a constant, because it answers to every remaining number and a single name would suggest otherwise.

Two behaviour differences remain, and both are intended. The exception type for a misfit changes from ClassCastException to IllegalArgumentException, since the fault is now a bad argument. And a wrongly typed callback that was built but never invoked used to go unnoticed, whereas now it fails. One limit also stays: a List is only checked for being a List, because the element type is erased and inspecting the elements is not this constructor's business. The runtime cost is at most three instance tests per construction, which I consider negligible even if callbacks are built on every recomposition.

Tests should pin down one accepted combination per kind, including a number such as 3 that falls to the default, and for kinds 0, 1, 2 and 3 one refusal per argument, checking that the message names the kind and the right argument. They should also cover null in each position being accepted, and kind 4 accepting arbitrary data and a null callback while refusing an other that is not a MainViewModel. The int and MainViewModel constructor deserves a case with 0 that confirms kind is 4.

@@ -24,6 +24,12 @@
 
 public final class ShopItemCallback implements functions.Function2 {
 
+    // The kinds with a branch of their own; every other number is the bulletin pager.
+    private static final int KIND_BULLETIN_CARD = 0;
+    private static final int KIND_PRODUCT_CARD = 1;
+    private static final int KIND_BULLETIN_CAROUSEL = 2;
+    private static final int KIND_CHANNEL_EVENT = 4;
+
     public final int kind;
 
     public final Object data;
@@ -35,7 +41,7 @@
     public final Object other;
 
     public ShopItemCallback(ShopProduct product, Function0 onClick, J0.o_2 modifier, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_CARD;
         this.data = product;
         this.callback = onClick;
         this.other = modifier;
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Nothing ties kind to the argument types; a mismatch shows up as ClassCastException only when
-     * invoke runs.
+     * The kind, i3, fixes the types of the first three arguments, as listed in checkTypes; a
+     * mismatch is refused here with an IllegalArgumentException, before invoke can run.
      */
     public ShopItemCallback(Object obj, Object otherArg, Function function, int i2, int i3) {
+        checkTypes(i3, obj, otherArg, function);
         this.kind = i3;
         this.data = obj;
         this.other = otherArg;
@@ -59,18 +66,59 @@
      * view-model callbacks): invoked with a channel key and label, it opens that channel's page.
      */
     public ShopItemCallback(int variant, MainViewModel viewModel) {
-        this.kind = 4;
+        this.kind = KIND_CHANNEL_EVENT;
         this.data = variant;
         this.other = viewModel;
         this.callback = null;
         this.changedBits = 0;
     }
 
+    /**
+     * Refuses arguments that the casts in invoke would reject for this kind. The cases here must
+     * match the branches there.
+     */
+    private static void checkTypes(int kind, Object data, Object other, Function callback) {
+        switch (kind) {
+            case KIND_BULLETIN_CARD:
+                requireType(kind, "data", data, BulletinEntry.class);
+                requireType(kind, "other", other, MainViewModel.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_PRODUCT_CARD:
+                requireType(kind, "data", data, ShopProduct.class);
+                requireType(kind, "other", other, J0.o_2.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_BULLETIN_CAROUSEL:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "other", other, Function1.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_CHANNEL_EVENT:
+                // invoke reads neither data nor callback for this kind.
+                requireType(kind, "other", other, MainViewModel.class);
+                break;
+            default:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "other", other, Function1.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does through a cast. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 4 is handled before the composer cast because its arguments are two strings, key
         // then label, rather than a composer and flags.
-        if (this.kind == 4) {
+        if (this.kind == KIND_CHANNEL_EVENT) {
             ((MainViewModel) this.other).handleEvent(new CouponEntry((String) composerArg, (String) changedArg));
             return Unit.INSTANCE;
         }
@@ -78,22 +126,23 @@
         x0.o_2 composer = (x0.o_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_BULLETIN_CARD:
                 changed.intValue();
                 // As in the other branches, the stored bits go through x0.d_2.Y with bit 0 forced
                 // on.
                 PriceFormat.BulletinCard((BulletinEntry) this.data, (MainViewModel) this.other, (Function0) this.callback, composer, x0.d_2.Y(this.changedBits | 1));
                 break;
-            case 1:
+            case KIND_PRODUCT_CARD:
                 changed.getClass();
                 ShopUiHelpers.ProductCard((ShopProduct) this.data, (Function0) this.callback, (J0.o_2) this.other, composer, x0.d_2.Y(this.changedBits | 1));
                 break;
-            case 2:
+            case KIND_BULLETIN_CAROUSEL:
                 changed.intValue();
                 AppUtils.renderBulletinCarousel((List) this.data, (Function1) this.other, (Function0) this.callback, composer, x0.d_2.Y(this.changedBits | 1));
                 break;
             default:
                 changed.intValue();
+                // Every kind without a constant of its own lands here, in checkTypes as well.
                 // This is the same renderer CollectionTabs calls in mode 0, here with other as the
                 // open callback and callback as the select callback.
                 AppUtils.renderBulletinPager((List) this.data, (Function1) this.other, (Function1) this.callback, composer, x0.d_2.Y(this.changedBits | 1));
